The map screen stops adding markers as soon as one healthcare entry has a missing or non-numeric latitude or longitude. Every location after it silently disappears from the map. An entry with an impossible value, such as a latitude of 95, is placed at a wrong spot without any warning. If no entry can be placed at all, the user just sees an empty map with no explanation.

A bad entry should only cost its own marker, and the other locations must still appear. The user should also be told when there is nothing to show.

Today the marker loop in `onPostExecute` reads `latti` and `longi` from each `Healthcare` entry. It logs both values with `Log.i`. It then builds a `LatLng` from `Double.parseDouble(latti)` and `Double.parseDouble(longi)`.

Any failure in that sequence escapes the loop. The surrounding try only catches and prints it, and the existing comment already admits this: a non-numeric value throws `NumberFormatException` and stops the loop, leaving earlier markers in place. A null coordinate is worse. Android's `Log.i` rejects a null message, and `parseDouble(null)` throws as well. So one incomplete record in the array handed over by the directory screen hides every location that follows it.

The map's `LatLng` also does not reject values out of range. Latitude is clamped and longitude is wrapped, so a typo like "95" puts a marker near the pole.

I want each entry validated on its own. An entry that cannot be placed is skipped with `continue`, and the loop moves on.

One alternative is to wrap the whole loop body in a try/catch. I prefer explicit checks, for two reasons. A broad catch would also swallow genuine problems from `addMarker` or the listener setup. It also could not express the range rule, because out-of-range numbers parse fine.

So the checks run in this order:
- A null `latti` or `longi` is logged and skipped.
- Parsing happens inside a try that catches only `NumberFormatException`, and a failure is logged and skipped.
- The parsed numbers are checked: NaN is rejected explicitly, because comparisons with NaN are always false. Anything outside -90..90 for latitude or -180..180 for longitude is rejected. The same range test catches "Infinity", which `parseDouble` accepts.

The validated doubles then feed `new LatLng(lat, lng)` directly. The two `Log.i` calls stay, but they move after the checks, so they never receive null.

The index mapping has to survive the skips. `locations[i] = location` is assigned before any check, so `locations` keeps the same length and order as `res`. A marker's snippet is still its original `i`. That means `getInfoContents` and the directions click keep reading the right entry for every marker that exists, and skipped entries simply have no marker pointing at them.

The info window adapter and click listener are set at the end of each pass, so a skipped pass does not set them. That is harmless: any valid entry sets them, and if no entry is valid there are no markers to open.

For the empty case I count the markers actually added in a local `shown`. If it is still zero after the loop, I show a long `Toast`, in the same style as the existing GPS message. This also covers an empty array, which today just leaves a bare map.

The camera still animates to each added marker at zoom 11. It now ends on the last valid entry rather than on whichever entry came just before a failure.

Two examples:
- Entries with coordinates ("25.2", "55.3"), ("", "55.4") and ("25.1", "55.1"). Today the first gets a marker, the second throws on `parseDouble("")`, and the third never appears. With the change, the first and third get markers with snippets "0" and "2", and the second is logged and skipped.
- A single entry with latitude "95" and longitude "55.3". Today it yields a marker at the clamped latitude. With the change, no marker is added, `shown` stays 0, and the toast appears.

The header comment promises one marker per entry, and the inline comment describes the loop stopping on bad input. Both become false and need rewriting.

A test should check three things. An array with an unparsable middle entry still yields markers for the valid entries, with the original indices as snippets. Out-of-range and null coordinates produce no marker. An array where nothing is valid shows the toast.

@@ -3,8 +3,10 @@
  * buttons that switch the map type. onCreate reads the serialized array under "locations" into res
  * and checks Play services. If they are unavailable it only shows the error dialog; otherwise it
  * takes the map, starts AsyncLoading and wires the buttons. AsyncLoading hands res back unchanged,
- * then on the UI thread fills locations and adds one marker per entry, whose snippet is that
- * entry's index. The info window adapter and click listener use that index to show name, address
+ * then on the UI thread fills locations and adds one marker per entry whose coordinates parse to
+ * a latitude within -90..90 and a longitude within -180..180; its snippet is that entry's index.
+ * Entries without usable coordinates get no marker, and a toast appears when none can be shown.
+ * The info window adapter and click listener use that index to show name, address
  * and first image, or to open directions from the current GPS position.
  */
 package com.nornefen.identalcare;
@@ -177,6 +179,7 @@
 				runOnUiThread(new Runnable(){
 					public void run(){
 						locations =new Healthcare[doc.length];
+						int shown = 0;
 
 						for(int i=0;i<doc.length;i++){
 							location=(Healthcare) doc[i];
@@ -188,19 +191,37 @@
 
 							locations[i] = location;
 
+							// Coordinates are stored as strings; "25.2" parses to 25.2. A missing,
+							// non-numeric or out-of-range value only skips this entry, so the other
+							// entries still get markers and their snippets keep their own index.
+							if(latti==null || longi==null){
+								Log.w("LocationActivity", "No coordinates for " + name);
+								continue;
+							}
+							double lat, lng;
+							try {
+								lat = Double.parseDouble(latti);
+								lng = Double.parseDouble(longi);
+							} catch (NumberFormatException e) {
+								Log.w("LocationActivity", "Bad coordinates for " + name + ": " + latti + "," + longi);
+								continue;
+							}
+							if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+								Log.w("LocationActivity", "Coordinates out of range for " + name + ": " + latti + "," + longi);
+								continue;
+							}
+
 							Log.i("lattitude:", latti);
 							Log.i("longitude:", longi);
 
 							MarkerOptions markerOptions = new MarkerOptions();
-							// Coordinates are stored as strings; "25.2" parses to 25.2, while a
-							// non-numeric value throws NumberFormatException and stops the loop,
-							// leaving earlier markers in place.
-							LatLng latLng = new LatLng(Double.parseDouble(latti), Double.parseDouble(longi));
+							LatLng latLng = new LatLng(lat, lng);
 							markerOptions.position(latLng);
 							// the snippet carries the index into locations for the info window
 							markerOptions.snippet(String.valueOf(i));
 
 							mapView.addMarker(markerOptions);
+							shown++;
 							// The camera moves to each marker in turn at zoom 11, so it ends on
 							// the last entry.
 							mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
@@ -300,6 +321,9 @@
 							});
 
 						}
+						if(shown==0){
+							Toast.makeText(getApplicationContext(), "No locations with a valid position to show on the map", Toast.LENGTH_LONG).show();
+						}
 					}
 
 				});
